Saving a device row looks its key up exactly, but loading and deleting treat the key as a loose pattern. Deleting one key can therefore wipe other rows, and loading can return another key's settings, when keys differ only in letter case or contain an underscore or percent sign. Loading and deleting should only touch the row saved under exactly that key, even if a differently cased key used to be found.

The three operations that take a key do not agree on what a key is. The lookup in saveData compares COLUMN_MACADRESSE with =, so it is exact and case-sensitive. deleteProfilData and loadDeviceData compare the same column with LIKE. In SQLite, LIKE ignores ASCII case and gives % and _ a special meaning, even when the text arrives as a bound argument. Binding keeps quotes from changing the statement, but it does nothing about wildcards inside the value.

Suppose rows exist under "Keller_1" and "KellerA1". saveData sees them as two different keys. Today deleteProfilData("Keller_1") removes both, because the underscore matches any single character, and loadDeviceData("Keller_1") matches both and may fill the static fields from the wrong one. With = in both statements, the delete removes only "Keller_1" and the load can only read that row. Case behaves similarly: with only "AB" stored, loadDeviceData("ab") now finds that row, yet the lookup in saveData for "ab" finds nothing, so a following save probably creates a second row. Afterwards the load matches "ab" and "AB" alike. With =, loading "ab" in that situation matches nothing until "ab" itself is saved.

The other way to reconcile them is to loosen saveData to LIKE, but then saving one key could overwrite the rows of several others, which is worse. Escaping % and _ and adding an ESCAPE clause would cure the wildcards and still leave the case difference between saving and loading. Nothing in these methods builds a pattern on purpose; each takes one key and means one key. Plain equality says that directly and needs no preparation of the argument, so I keep the statements and bindings as they are and change only the operator.

The visible consequence is that a caller who relied on a differently cased key being found gets false from loadDeviceData, and a delete with such a key leaves the row in place. DeviceData deletes by bluetoothDevice.getAddress(), and an address obtained that way has a consistent upper-case form without wildcard characters, so it matches the same row under either operator. Any other caller that passes typed names still has to be checked, though exact matching is probably what it expects. The table and its stored rows need no conversion. The comments do have to follow: the one in saveData says the other two methods use LIKE, and the ones on deleting and loading describe the case-insensitive and wildcard behaviour.

A test should save "Keller_1" and "KellerA1" with different values, load each and compare the fields, then delete "Keller_1" and confirm that "KellerA1" still loads. A second case should save only "AB" and expect loading "ab" to return false and deleting "ab" to leave "AB" alone. A third should save, load and delete one ordinary address, to pin down that the usual path keeps working.

@@ -285,7 +285,8 @@
     public void saveData(String name) {
 
         // Matches with =, which under SQLite's default BINARY collation is exact and
-        // case-sensitive. loadDeviceData and deleteProfilData match with LIKE instead.
+        // case-sensitive. loadDeviceData and deleteProfilData compare the key in the same way, so
+        // a key means the same row whether it is saved, loaded or deleted.
         String sql = "SELECT " + COLUMN_MACADRESSE +
                 " FROM " + TABLE_DEVICE_DATA +
                 " WHERE " + COLUMN_MACADRESSE + " = ?";
@@ -441,15 +442,16 @@
     }
 
     /**
-     * LIKE without wildcards matches the whole key but ignores ASCII case, so deleting "abc" also
-     * removes "ABC". A % or _ inside the name acts as a wildcard and can remove more rows.
+     * Removes only rows whose key equals the given name exactly, so deleting "abc" leaves "ABC"
+     * alone. A % or _ inside the name is an ordinary character and matches only itself.
      */
     public void deleteProfilData(String loschenProfilName) {
         SQLiteDatabase db = getWritableDatabase();
 
         // The name is bound as an argument rather than pasted into the SQL, so quotes in it do not
-        // change the statement.
-        db.execSQL("DELETE FROM " + TABLE_DEVICE_DATA + " WHERE " + COLUMN_MACADRESSE + " LIKE ?", new Object[]{String.valueOf(loschenProfilName)});
+        // change the statement. The comparison uses = like the lookup in saveData; LIKE would also
+        // hit the rows of other keys.
+        db.execSQL("DELETE FROM " + TABLE_DEVICE_DATA + " WHERE " + COLUMN_MACADRESSE + " = ?", new Object[]{String.valueOf(loschenProfilName)});
 
         // Closes the cached handle; the next call to any method here reopens it.
         db.close();
@@ -500,14 +502,16 @@
 
     /**
      * Copies one stored row into the static fields. It returns true if a row matched and false
-     * otherwise, in which case every field keeps its prior value.
+     * otherwise, in which case every field keeps its prior value. A row matches only if its key
+     * equals profilname exactly, upper and lower case included.
      */
     public boolean loadDeviceData(String profilname) {
 
         SQLiteDatabase db = getWritableDatabase();
-        // LIKE makes the lookup ignore ASCII case, so loading "ab" can return a row saved as "AB".
+        // Compares with = like the lookup in saveData, so loading "ab" never returns a row saved
+        // as "AB", and % or _ in the name match only themselves.
         // SELECT * lets every getColumnIndex below resolve to a real column.
-        String sql = "SELECT * FROM " + TABLE_DEVICE_DATA + " WHERE " + COLUMN_MACADRESSE + " LIKE ?";
+        String sql = "SELECT * FROM " + TABLE_DEVICE_DATA + " WHERE " + COLUMN_MACADRESSE + " = ?";
 
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(profilname)});
 
